The pin-to-top switch on the group detail screen can disagree with the chat's real state. Turning it on for a group with no chat-list entry neither pins the chat fully nor shows the switch as on, and clearing the chat record leaves a pinned switch on. The switch should always match, so one press does what it says.

In btnSetMsgTop the value that counts as pinned is 10000: a popup with exactly that sort order is unpinned to 0 on the next press. The branch that creates a missing popup writes 9999 instead and never touches the button image. So the user asks for a pin, gets an entry the rest of the method treats as not pinned, and sees no response. The clear action has the opposite fault: it removes the popup through pm.delPopup, and the pin goes with it, but the button keeps whatever image it had.

With no popup for mChatId, the first press currently stores 9999 and leaves the switch looking off; since 9999 is not 10000, only a second press pins. With the new behaviour the first press stores 10000 and shows btn_open, and a second press finds 10000 and sets 0. For a chat pinned at 10000 whose record is then cleared, the image currently stays open with no popup behind it, and the next press creates a 9999 entry under that stale image. Afterwards the image becomes btn_close on clearing, and the next press pins again.

I prefer writing 10000 in the creation branch over teaching the comparison to accept 9999 as well. Two pinned values would have to be honoured wherever the sort order is read, probably including the place that draws the switch when the screen opens. I set the order before pm.addPopup, as now, so the manager receives the entry in its final state. Entries already saved with 9999 need no conversion, because the existing branch pins them on the next press.

In the clear action the image reset belongs inside the check for an existing popup, since that is where a pin is actually dropped. A test should pin down the sort order and image after the first and second press without an entry, and the image after clearing a pinned chat. The comments describing the 9999 case have to change too.

@@ -603,18 +603,19 @@
     }
 
     private void btnSetMsgTop() {
-        // Cycles the pin state: no popup creates one, a sort order of 10000 unpins to 0, and any
-        // other value pins to 10000.
+        // Toggles the pin state: no popup creates one that is already pinned, a sort order of
+        // 10000 unpins to 0, and any other value pins to 10000.
         Popup pop = pm.findPopup(mChatId, Popup.getType(ChatGroupPopup.class));
         if (pop == null) {
             pop = new ChatGroupPopup(mChatId, Popup.getType(ChatGroupPopup.class));
             pop.setDate(System.currentTimeMillis());
             pop.setOperationTime(System.currentTimeMillis());
             pop.setContentTitle(item.getGroupName());
-            // A newly created popup gets sort order 9999 and the button image is not changed; only
-            // a later press with 10000 or other values flips the image.
-            pop.setSortOrder(9999);
+            // A newly created popup gets the same sort order as any other pinned chat, so the
+            // first press already pins it and the next press unpins it.
+            pop.setSortOrder(10000);
             pm.addPopup(pop);
+            btnMsgTop.setBackgroundResource(R.drawable.btn_open);
         } else {
             if (pop.getSortOrder() == 10000) {
                 pop.setSortOrder(0);
@@ -654,6 +655,8 @@
                 Popup p = pm.findPopup(mChatId, Popup.getType(ChatGroupPopup.class));
                 if (p != null) {
                     pm.delPopup(p);
+                    // The pin state lived in the removed popup, so the switch goes back to off.
+                    btnMsgTop.setBackgroundResource(R.drawable.btn_close);
                     pm.notifyDataSetChanged();
                 }
             }
